The gift package item store can create its table and read rows back with display names, but it gives no way to put rows into the table or to clear a package's rows. Every writer has to hand-build SQL against the table and its column names. Reading is also lossy in a way callers cannot detect: rows whose gift has no name are dropped silently, so a caller cannot tell a short package from a broken one. The store should be able to do four things: save one item, refusing gift types it could never name or a missing quantity; remove all items of a package; fetch one package's items; and report how many rows a package really stores.

Today the class has two public operations. createTable builds the giftPackageItem table, and queryItems reads rows that match a caller-supplied where clause. queryItems turns each row into an SdkGiftPackageItem, and describeGift names it. The header comment says it outright: rows for which no name results are dropped. The only way into the table is therefore from outside this class. Every place that stores gift package items has to know the table name, the column names and how quantity should look as text. That knowledge belongs next to the schema.

There is a second, subtler problem in the read path. describeGift returns null for any giftType outside 0, 1, 2, 3, 4 and 24. For types 2, 3, 4 and 24 it also returns null when the referenced coupon, shopping card rule, pass product or privilege card rule is missing or disabled. queryItems silently skips those rows. A caller that gets two items back for a package cannot tell whether the package has two items or whether three are stored and one points at a disabled coupon. Nothing in the class answers the question of how many rows are really there.

My plan has four parts. I add a write path that inserts one row by column name. I add a delete that clears every row of one package. I add a convenience read for one package. I add a count of the stored rows of one package that ignores naming entirely. The table name appears twice today as a local string literal, in createTable and in queryItems. Three more methods will need it, so I move it into a single private constant and have both existing methods use it. The SQL they issue stays identical.

For the insert, I could accept an SdkGiftPackageItem and read its fields. The class only ever calls setters on that value object, though, and I would rather not lean on accessors this class has never used. So the insert takes the six stored values as plain parameters: userId, giftPackageUid, giftType, giftUserId, giftUid and quantity. The id column is AUTOINCREMENT, so the insert leaves it to SQLite, exactly as createTable's schema expects.

The insert goes through database.execSQL with bind arguments instead of string concatenation. The class already binds its where values through query, and binding keeps values out of the SQL text. quantity is written as BigDecimal.toPlainString so that large or small values never reach the column in exponent notation. The column is declared decimal(10,5), and queryItems reads it back with getString and DecimalUtil.parse. Plain decimal text is the safest form for that round trip.

Validation follows the read side's rules. A giftType that describeGift does not handle can never produce a name, so such a row would be stored and then dropped on every read. The insert refuses it up front. A null quantity is also refused, because a row without a quantity is meaningless for a gift. The class has no exception style of its own, and createTable already reports success as a boolean. So the insert returns false for rejected input and true once the statement runs, instead of throwing. Callers that ignore the result lose nothing they have today.

I deliberately do not reject a row whose coupon or card rule is currently missing or disabled. Those records change independently, through their own sync. A package item that points at a rule which is later re-enabled should start showing up again. The insert therefore checks only what is fixed by the row itself, its type and quantity, and leaves the enable check to read time as it is now.

The set of known gift types now lives in two places: the switch in describeGift and the new type check. I put the check directly after describeGift as its own small switch with the same six cases, and comment that both must list the same types. Deriving the check by calling describeGift with a dummy uid would run real queries against other tables and return null for valid types whose record is absent. That is wrong, and it is why the check is a separate switch.

The delete removes by giftPackageUid with one bound statement. It does not try to report how many rows went, because execSQL returns nothing. A caller that needs the number can ask the count first. Replacing a package is then a delete followed by inserts. I leave any transaction around that sequence to the caller, who knows the scope of the surrounding sync. This class has never managed transactions.

The package read is a thin wrapper. It passes "giftPackageUid=?" with the uid as a string to queryItems, the same way describeGift binds giftUid + "" for its lookups. So it inherits the naming and dropping behaviour exactly. The count uses the same where clause but asks query for a single COUNT(*) column, reads it with getInt(0) after moveToFirst, and closes the cursor. It deliberately skips describeGift. It therefore costs one query regardless of package size, and it counts rows of unknown types or disabled references too.

Here is a concrete case. Say package 7 holds three rows: a balance gift of type 0, a type 2 row whose coupon is enabled and named "X", and a type 2 row whose coupon is disabled. Under the present code, queryItems with "giftPackageUid=?" and {"7"} returns two items, the balance line and the coupon prefix followed by "X". There is no way to learn that a third row exists. Under the new code, the package read returns the same two items and the count returns 3. The gap of one tells the caller that something referenced by the package is unavailable.

A second case covers insertion. Calling the insert with giftType 5 and quantity 1 returns false and stores nothing. Today, a hand-written insert of that row would succeed and then vanish from every read, because describeGift's switch has no case 5. Calling it with giftType 3, giftUid 42 and quantity 2.50 stores the quantity as the text "2.50". The row reads back as the shopping card prefix plus the rule's name if rule 42 is enabled, and it is dropped if the rule is not.

Existing callers are unaffected. createTable still runs the same CREATE TABLE IF NOT EXISTS statement. DbHelper calls it through getInstance, and that call compiles and behaves as before. queryItems keeps its signature, its SQL and its results. The only behavioural difference anywhere is that new methods exist. I also update the header comment and the schema comment, because the class now writes to the table as well as reading it, and the insert depends on column names rather than on the column order that queryItems relies on.

Tests should pin down several things. A package written through the insert reads back with the same quantity. Unknown types and null quantities are rejected with false and leave the count unchanged. The delete empties only the targeted package and leaves other packages' rows intact. The count includes rows that the package read drops, as in the three-versus-two example. A test should also check that the type check and describeGift agree on every case value, so the two switches cannot silently drift apart.

@@ -1,10 +1,12 @@
 /*
- * Reads gift package items from the giftPackageItem table and attaches a readable name to each
- * one. queryItems maps each row and asks describeGift for a name based on giftType: fixed string
- * resources for types 0 and 1, or a resource prefix plus the name or description of an enabled
- * record found by giftUid in the coupon, shopping card rule, pass product or privilege card rule
- * tables for types 2, 3, 4 and 24. Rows for which no name results are dropped, so the list can be
- * shorter than the rows matched, and each row can cost one extra query.
+ * Reads and writes gift package items in the giftPackageItem table and attaches a readable name to
+ * each one it reads. queryItems maps each row and asks describeGift for a name based on giftType:
+ * fixed string resources for types 0 and 1, or a resource prefix plus the name or description of
+ * an enabled record found by giftUid in the coupon, shopping card rule, pass product or privilege
+ * card rule tables for types 2, 3, 4 and 24. Rows for which no name results are dropped, so the
+ * list can be shorter than the rows matched, and each row can cost one extra query;
+ * countItemsOfPackage reports the stored rows of a package regardless of naming. insertItem
+ * stores one row of a known giftType and deleteItemsOfPackage clears all rows of a package.
  */
 package app.db;
 
@@ -33,6 +35,11 @@
      */
     private static GiftPackageItemDao giftPackageItemDao;
 
+    /**
+     * Name of the table every method here reads from or writes to.
+     */
+    private static final String TABLE_NAME = "giftPackageItem";
+
     private SQLiteDatabase database;
 
     private GiftPackageItemDao() {
@@ -51,10 +58,10 @@
         // Refreshes the handle from DbHelper before creating the table on it.
         database = DbHelper.getDatabase();
 
-        String tbname = "giftPackageItem";
+        String tbname = TABLE_NAME;
 
         // giftType defaults to 0; the column order here fixes the indexes 0 to 6 that queryItems
-        // reads.
+        // reads, while insertItem writes by column name.
         String sql = "CREATE TABLE IF NOT EXISTS " + tbname + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
                 "giftPackageUid INTEGER," +
@@ -71,7 +78,7 @@
 
     public ArrayList<SdkGiftPackageItem> queryItems(String searchKeywords, String[] values) {
         ArrayList<SdkGiftPackageItem> items = new ArrayList<>();
-        String tbname = "giftPackageItem";
+        String tbname = TABLE_NAME;
 
         // A null searchKeywords matches all rows; "?" marks are bound to values in order.
         Cursor cursor = this.database.query(tbname, null, searchKeywords, values, null, null, null);
@@ -113,6 +120,60 @@
     }
 
     /**
+     * Returns the items of one gift package, with the same naming and dropping rules as
+     * queryItems.
+     */
+    public ArrayList<SdkGiftPackageItem> queryItemsOfPackage(long giftPackageUid) {
+        String searchKeywords = "giftPackageUid=?";
+        String[] values = {giftPackageUid + ""};
+        return queryItems(searchKeywords, values);
+    }
+
+    /**
+     * Counts the stored rows of one gift package, including rows that queryItems would drop for
+     * lack of a name. Needs one query whatever the number of rows.
+     */
+    public int countItemsOfPackage(long giftPackageUid) {
+        int count = 0;
+        String searchKeywords = "giftPackageUid=?";
+        String[] values = {giftPackageUid + ""};
+        Cursor cursor = this.database.query(TABLE_NAME, new String[]{"COUNT(*)"}, searchKeywords, values, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Stores one item and returns true, or stores nothing and returns false when giftType is not
+     * one describeGift can name or quantity is null. Whether the referenced record is enabled is
+     * left to read time, so such a row appears once its record is enabled.
+     */
+    public boolean insertItem(int userId, long giftPackageUid, int giftType, int giftUserId, long giftUid, BigDecimal quantity) {
+        if (!isKnownGiftType(giftType) || quantity == null) {
+            return false;
+        }
+        // quantity is written as plain decimal text, the form queryItems reads back with getString.
+        String sql = "INSERT INTO " + TABLE_NAME + " (userId, giftPackageUid, giftType, giftUserId, giftUid, quantity)" +
+                " VALUES (?, ?, ?, ?, ?, ?);";
+        Object[] bindArgs = {userId, giftPackageUid, giftType, giftUserId, giftUid, quantity.toPlainString()};
+        this.database.execSQL(sql, bindArgs);
+        return true;
+    }
+
+    /**
+     * Removes every row of one gift package; rows of other packages stay.
+     */
+    public void deleteItemsOfPackage(long giftPackageUid) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE giftPackageUid=?;";
+        Object[] bindArgs = {giftPackageUid};
+        this.database.execSQL(sql, bindArgs);
+    }
+
+    /**
      * Each lookup case queries "uid=? And enable=1" with giftUid and uses the first match; e.g.
      * type 2 with giftUid 15 and an enabled coupon named "X" gives the coupon prefix followed by
      * "X", while a disabled or missing coupon breaks out and returns null.
@@ -169,4 +230,22 @@
         }
         return name;
     }
+
+    /**
+     * True for the giftType values describeGift has a case for; both switches must list the same
+     * types, or insertItem would accept rows that queryItems always drops.
+     */
+    private boolean isKnownGiftType(int giftType) {
+        switch (giftType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
